A ShareObject built in code has no list of platforms until a whole list is handed to it, so offering one more SharePlatformInfo means checking for null and creating the list first. Let callers append a single platform directly, whether or not a list exists yet.

The platforms field starts out null and, as its comment warns, stays that way until setPlatforms is called. The setter stores whatever list it receives, so the class only deals in complete lists. Anyone who wants to offer one more platform has to fetch the list, test it for null, perhaps create one and hand it back. On a fresh object, calling getPlatforms().add(p) throws a NullPointerException.

Initialising the field to an empty list would be shorter, but it would change what getPlatforms returns for an object with no platforms, and callers may tell null from empty. The code in NativeComponent, for instance, reads getPlatforms straight after building the object from JSON. I prefer a separate addPlatform method that leaves the default alone. It goes through getPlatforms and setPlatforms instead of touching the field, because each accessor may be redirected to a handler from ASMUtils, and a direct field write would bypass that. It also calls setPlatforms every time, not only when it creates the list, so the entry still reaches the setter if a handler returns a copy.

On a fresh object, addPlatform(p) leaves getPlatforms returning a list holding just p. After setPlatforms with a list holding a, addPlatform(b) gives a then b in that same list, so the caller's own list grows too. That follows from the setter keeping the reference, and the method comment should say so. A null entry is appended as given, in line with setters that store nulls unchecked.

The class comment says no method checks a value, and the field comment names setPlatforms as the only way out of null; both need to be brought up to date. Tests should pin down the fresh object, the order when appending to an existing list, that the list instance is kept, and that getPlatforms still returns null when nothing has been set or appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one share action behind bean getters and setters: a show flag, the URL,
  * text, image and title to share, a maskMethod string, an appNotInstalled string, the list of
- * SharePlatformInfo entries to offer, and a hidden state. No method checks or transforms a value;
- * each setter stores its argument as given, nulls included, and each getter returns the field.
+ * SharePlatformInfo entries to offer, and a hidden state. No getter or setter checks or transforms
+ * a value; each setter stores its argument as given, nulls included, and each getter returns the
+ * field. addPlatform appends one entry to the list by way of getPlatforms and setPlatforms.
  * Every accessor first asks ASMUtils for a handler under this class's key and its own index, from
  * 1 for isShow to 18 for setShareTitle. If one exists, the call goes to it with the arguments in
  * an Object array and the field is not touched.
@@ -21,8 +22,8 @@
     private String shareImg;
     private String maskMethod;
     /**
-     * Stays null until setPlatforms is called, so code that iterates the result of getPlatforms
-     * must handle that case.
+     * Stays null until setPlatforms or addPlatform is called, so code that iterates the result of
+     * getPlatforms must handle that case.
      */
     private ArrayList<SharePlatformInfo> platforms;
     /**
@@ -145,6 +146,20 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Appends one platform after those already offered, creating the list if there is none yet.
+     * A list given to setPlatforms earlier is extended in place, so its owner sees the new entry.
+     */
+    public void addPlatform(SharePlatformInfo platform) {
+        // Goes through the accessors, so handlers registered for them still apply.
+        ArrayList<SharePlatformInfo> current = getPlatforms();
+        if(current == null){
+            current = new ArrayList<>();
+        }
+        current.add(platform);
+        setPlatforms(current);
+    }
+
     public int getHideStatus() {
         if(ASMUtils.getInterface("d1a7b1a0f2c5c15962e92659d4399838",13) != null){
             // The handler result is unboxed as an Integer and must not be null.
